Switching the parent-child hierarchy of an element attribute off throws away the parent name, the parent key columns, the aggregation factor flag and the aggregation column. Switching it back on leaves everything empty, so one stray click costs the user the whole setup. Within the same session, turning the hierarchy on again should bring the earlier settings back. Anything entered while it was off should take precedence, with the factor flag and its column treated as a pair. Restored columns must have followed nodes deleted or changed in the meantime. While switched off, the element should look and save as empty as it does today.

The cause sits in setParentChildHierarchy. When the new value is false, the method sets parentAttributeName to null, clears parentKeyColumns, resets aggregationFactorEnabled and blanks both table and column of aggregationColumn. When the new value is true it only stores the flag and calls nodeChanged. The comment above it says so plainly: turning it on restores nothing. The flag is a single boolean, while the settings behind it take several deliberate choices, so the cost of a wrong toggle is out of proportion to the gesture.

Take an attribute with the parent name Manager, one parent key container on the column ParentId, and the factor enabled with the column Operator. Today, off followed by on gives a null name, an empty key list, a disabled factor and an aggregation container without table or column. With the new behaviour the same two calls give Manager, the ParentId container, the enabled factor and Operator again. Between the two calls the element is as empty as it is now.

The most obvious alternative is not to clear anything while the hierarchy is off. I don't want that, because the emptied state is observable: the getters would go on reporting a parent name for an attribute that has no hierarchy, and the comment on aggregationColumn says the container is written to XML even while the factor is disabled. Old choices would then land in saved files. Clearing stays, and the values move somewhere private first.

So I keep one private object, ParentChildSettings, which holds the four values that the off branch empties. The element has at most one of these, in setAsideSettings, and null means there is nothing to bring back. Grouping them beats four parallel fields, because they are captured together, dropped together and need the same treatment from the listener methods. includeAllElement stays out of it, since switching off never touches that flag.

The key list needs a copy of the list but not of its containers. parentKeyColumns is final and is emptied in place, so keeping a reference to it would leave me with an empty list a moment later. A new ArrayList over the same TableColumnContainer objects is enough, since clear only drops the references and leaves the containers intact. Restoring them with addAll also keeps their order, and the element goes on using the same list instance throughout.

The aggregation column is different, because today its container is blanked in place. If I kept a reference and then blanked it, I would be saving an empty container. I could copy table and column into a second container, but moving the object itself is simpler and cannot miss any other state it may carry. The element therefore gets a new TableColumnContainer while it is off, and the original object returns when the hierarchy is turned on. A new container probably saves the same way as a blanked one, which is worth one check.

That swap has one consequence I want to keep in mind. Anything that holds on to the aggregation container across the toggle will hold the set-aside object while the hierarchy is off. A detail panel probably reads its properties again after nodeChanged, and even one that does not would have the right object once the hierarchy is on again. It still has to be checked that a panel does not show the old column in the meantime.

Restoring must not overwrite newer input. The visible setter for the factor flag does not ask whether the hierarchy is on, so values can arrive while it is off. I compare each part on its own: the name comes back only if the current one is blank, and the keys only if the current list is empty. The factor flag and its column belong together, so they return as a pair, and only if the flag is off and the current container has neither a table nor a column.

For example, start from the same Manager setup, switch off, set the parent name to Boss and switch on. The present code ends with Boss, no parent keys and a disabled factor. The new code ends with Boss as well, but with the ParentId container and the enabled Operator factor next to it. The newer name wins and the untouched parts come back. After that setAsideSettings is null again, so an old snapshot cannot surface later, and the next switch-off takes a fresh one.

Settings that are out of the element can still go stale. If the user deletes the table behind Operator while the hierarchy is off, bringing back a container that points at it would be worse than bringing back nothing. nodeKilled therefore passes the deleted node to the set-aside containers too, through the same handleNodeKilled they receive while in use. The aggregation container gets the call whatever the saved factor flag says, which matches how the live one is treated.

subjectChanged needs the same extension. The live code validates the aggregation column only while aggregationFactorEnabled is true, and the set-aside copy follows the same rule with its own saved flag, so a column behind a disabled factor is treated alike in both places. Validating at the moment of restoring would be an alternative, but validateColumns is called here with a DOMExecutionContext, while the setter has a DOMUIContext, and I would rather not assume that one serves as the other.

Those two methods help only if the element hears about the nodes in question, so register has to add the subjects of the set-aside containers as well. The existing null check on parentKeyColumns suggests that register can run before the fields are initialised. My field has no initialiser and is null at that point, and the extra call has its own null check inside that block. Whether subjects are collected again after nodeChanged, and whether anything else reads meaning into them, still has to be checked.

The snapshot lives in memory only. Writing it to XML would alter the saved form for the sake of a convenience within one session, and an element that has just been loaded has nothing to restore anyway. The same holds for a new element: AnalysisServicesDimensionElement creates its key attribute through the constructor without arguments, and switching the hierarchy on for the first time there finds no snapshot and behaves as it does now. nodeChanged still fires once per real toggle, after the values are in place.

A test should pin the round trip for all four values and the empty state in between, including an element saved while the hierarchy is off. It should cover the Boss case, a second off and on after new edits, and an aggregation column chosen while off that must survive. The listener side needs a case where the table of a set-aside column is deleted before the hierarchy returns, and one where its columns change. Setting the flag to the value it already has should still do nothing.

@@ -58,6 +58,11 @@
      */
     private TableColumnContainer aggregationColumn;
     private boolean includeAllElement;
+    /**
+     * Settings taken out of the element when the hierarchy was turned off, or null if there is
+     * nothing to bring back. Lives only in memory and is never written to XML.
+     */
+    private ParentChildSettings setAsideSettings;
 
     /**
      * A new element starts with every flag false, whereas XML that lacks includeAllElement loads
@@ -92,8 +97,8 @@
 
     /**
      * Turning the hierarchy off clears the parent name, the parent keys, the factor flag and the
-     * aggregation column, but keeps includeAllElement; turning it on restores nothing. An
-     * unchanged value returns before nodeChanged.
+     * aggregation column, but keeps includeAllElement. The cleared values are set aside and come
+     * back when the hierarchy is turned on again. An unchanged value returns before nodeChanged.
      */
     public void setParentChildHierarchy(DOMUIContext context, boolean parentChildHierarchy)
     {
@@ -101,16 +106,46 @@
             return;
         this.parentChildHierarchy = parentChildHierarchy;
 
-        if (!parentChildHierarchy)
-        {
-            parentAttributeName = null;
-            parentKeyColumns.clear();
-            aggregationFactorEnabled = false;
-            aggregationColumn.setTable(context, null);
-            aggregationColumn.setColumn(context, null);
-        }
+        if (parentChildHierarchy)
+            restoreParentChildSettings();
+        else
+            setAsideParentChildSettings();
 
         nodeChanged(context);
+    }
+
+    private void setAsideParentChildSettings()
+    {
+        setAsideSettings = new ParentChildSettings(this);
+
+        parentAttributeName = null;
+        parentKeyColumns.clear();
+        aggregationFactorEnabled = false;
+        // The old container keeps the chosen column, so the element gets a new one.
+        aggregationColumn = new TableColumnContainer();
+    }
+
+    /**
+     * Values entered while the hierarchy was off win over those set aside. The factor flag and its
+     * column only come back together.
+     */
+    private void restoreParentChildSettings()
+    {
+        if (setAsideSettings == null)
+            return;
+
+        if (StringUtil.trimToNull(parentAttributeName) == null)
+            parentAttributeName = setAsideSettings.parentAttributeName;
+        if (parentKeyColumns.isEmpty())
+            parentKeyColumns.addAll(setAsideSettings.parentKeyColumns);
+        if (!aggregationFactorEnabled
+            && aggregationColumn.getTableElement() == null
+            && StringUtil.trimToNull(aggregationColumn.getColumn()) == null)
+        {
+            aggregationFactorEnabled = setAsideSettings.aggregationFactorEnabled;
+            aggregationColumn = setAsideSettings.aggregationColumn;
+        }
+        setAsideSettings = null;
     }
 
     public boolean isAggregationFactorEnabled()
@@ -254,6 +289,8 @@
         // enabled one follows changes.
         if (aggregationColumn != null)
             aggregationColumn.handleNodeKilled(context, killedNode);
+        if (setAsideSettings != null)
+            setAsideSettings.handleNodeKilled(context, killedNode);
     }
 
     @Override
@@ -269,6 +306,8 @@
         }
         if (aggregationFactorEnabled && aggregationColumn != null)
             aggregationColumn.validateColumns(context);
+        if (setAsideSettings != null)
+            setAsideSettings.validateColumns(context);
     }
 
     @Override
@@ -284,6 +323,9 @@
                 con.register(subjects);
             }
             aggregationColumn.register(subjects);
+            // Settings that may come back have to hear about their nodes as well.
+            if (setAsideSettings != null)
+                setAsideSettings.register(subjects);
         }
 
     }
@@ -351,6 +393,55 @@
             TableColumnContainer oneCol = new TableColumnContainer();
             parentKeyColumns.add(oneCol);
             oneCol.initByXML(importExport, parentCol);
+        }
+    }
+
+    /**
+     * The parent-child settings an element had when its hierarchy was turned off. Their containers
+     * go on following deleted and changed nodes, so that nothing outdated comes back.
+     */
+    private static class ParentChildSettings
+    {
+        private final String parentAttributeName;
+        private final List<TableColumnContainer> parentKeyColumns;
+        private final boolean aggregationFactorEnabled;
+        private final TableColumnContainer aggregationColumn;
+
+        private ParentChildSettings(ElementAttributeElement node)
+        {
+            parentAttributeName = node.parentAttributeName;
+            // The element clears its own list afterwards, so the list is copied.
+            parentKeyColumns = new ArrayList<TableColumnContainer>(node.parentKeyColumns);
+            aggregationFactorEnabled = node.aggregationFactorEnabled;
+            aggregationColumn = node.aggregationColumn;
+        }
+
+        private void handleNodeKilled(DOMExecutionContext context, AbstractDOMNode killedNode)
+        {
+            for (TableColumnContainer parentKey : parentKeyColumns)
+            {
+                parentKey.handleNodeKilled(context, killedNode);
+            }
+            aggregationColumn.handleNodeKilled(context, killedNode);
+        }
+
+        private void validateColumns(DOMExecutionContext context)
+        {
+            for (TableColumnContainer parentKey : parentKeyColumns)
+            {
+                parentKey.validateColumns(context);
+            }
+            if (aggregationFactorEnabled)
+                aggregationColumn.validateColumns(context);
+        }
+
+        private void register(Set<DOMNodeListener.Subject> subjects)
+        {
+            for (TableColumnContainer parentKey : parentKeyColumns)
+            {
+                parentKey.register(subjects);
+            }
+            aggregationColumn.register(subjects);
         }
     }
 
